The fans screen looks the same whether it lists my own fans or another user's. When I open someone else's list it still shows the plain "粉丝" title. If that list is empty, it tells me to post more content to gain fans, which is advice meant for the list's owner. The title also stays generic until the first page arrives, even when the screen that opened it already passed in a fans count. The title and the empty-state text should match whose list is shown, and any count passed in should appear as soon as the screen opens.

Today onCreate takes the user_id extra. When that extra is empty, it falls back to the logged-in user's id from UserPreference and then builds the list. Nothing records which case applied, so the rest of the screen cannot tell my fans from someone else's. The only title the code sets is in onLoadSuccess, for page 1. It is "粉丝" or "粉丝(n)" built from the server's fans_count. The empty view always reads "积极发布内容，更容易获得粉丝哦", which is encouragement for the owner of the list.

The fans_count extra is read into fansCount, but only so it can be overwritten by the page-1 response. Whatever count the caller passes never reaches the screen. Until the first page loads, the title is whatever the base activity shows by default. If that load fails, the title never changes at all.

The id is already in hand in onCreate, so that is where I decide ownership. I read the logged-in id once as a string with the same "+\"\"" concatenation the fallback uses. If user_id is empty I assign that string, as now. Then I set a field isSelf to whether user_id equals it. Comparing strings works because both sides come from the same string form. If the scheme passes "42" and I am user 42, both sides are "42" and the list counts as mine. Building the logged-in id before the empty check costs one extra UserPreference lookup when an id is passed, which is harmless.

The title wording lives in a small helper, buildTitle, which takes a count string. It picks "粉丝" for my own list and "TA的粉丝" otherwise, and appends "(count)" only when the count is not empty. onCreate calls it with the fansCount extra right after isSelf is known, so a caller that passed "12" shows "粉丝(12)" or "TA的粉丝(12)" at once. onLoadSuccess keeps its page == 1 check and its assignment of fansCount from the response. Only its setTitle line changes to call the helper. Later pages still leave the title alone, and the server's value still wins once page 1 arrives. Setting the title in onCreate after setContentView should be safe, because the base activity probably prepares its title bar there. onLoadSuccess already calls setTitle on the same activity.

I keep the wording in one helper rather than writing two ternaries in two places. Otherwise the initial title and the page-1 title could drift apart. I also considered setting the title from the adapter's cache callback, but the extra is the data the caller hands over directly. Using it needs nothing from the adapter. The empty view gets the same split. My own list keeps the existing encouragement text unchanged, and another user's list says "TA还没有粉丝". The stub is still inflated exactly once, so the comment about a second inflate throwing stays true.

Some examples show the change. With no user_id extra, logged in as 7, and fans_count "5" returned on page 1, the title today ends as "粉丝(5)". It stays "粉丝(5)", and the empty text is unchanged. With user_id "99", logged in as 7, no fans_count extra and an empty fans_count in the response, today's title is "粉丝". It becomes "TA的粉丝", and the empty text becomes "TA还没有粉丝". With user_id "99", the extra "30" and a failed first page, the title today never gets set. Now it reads "TA的粉丝(30)".

There are edge cases. A user_id that matches the logged-in id but was passed explicitly still counts as mine, which is right. If nobody is logged in, the fallback id is whatever getUserId returns as a string, probably "0". The list behaves as today and is treated as the user's own. That matches the existing fallback. Callers reach this activity through the "fanslist" scheme and a plain Intent, and nothing about the extras they pass changes. The request parameters also stay the same, so the endpoint sees the same user_id and step as before.

The header comment and the onLoadSuccess comment say the title comes only from page 1, and the onLoadSuccess comment gives the plain "粉丝" example. I update both to mention the initial title from the extra and the other-user wording. A test should check four things. An empty or absent user_id yields the owner wording. A user_id that differs from the logged-in id yields "TA的粉丝" and the other empty text. The fans_count extra shows before any load. A page-1 response still replaces it while page 2 does not.

@@ -3,7 +3,9 @@
  * extra or, when the extra is empty, the logged-in user's id from UserPreference. onCreate
  * resolves the id and then calls initView, which builds a paged DataPageAdapter, attaches it to
  * the list and installs an empty-state view. The adapter reports each loaded page to
- * onLoadSuccess, and only the first page's fans_count value is written into the title.
+ * onLoadSuccess, and only the first page's fans_count value is written into the title. Until then
+ * the title shows the fans_count extra. Title and empty text are worded for the logged-in user's
+ * own list or for another user's list.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -45,15 +47,23 @@
     @BindView(R.id.fans_listView)
     MagListView listView;
 
+    // True when the list belongs to the logged-in user; decides the title wording and empty text.
+    boolean isSelf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         // TextUtils.isEmpty treats both a missing extra (null) and "" as empty. The numeric id is
         // turned into a string by concatenation, so an id of 42 becomes "42".
+        String selfId = Ioc.get(UserPreference.class).getUserId()+"";
         if(TextUtils.isEmpty(user_id)){
-            user_id = Ioc.get(UserPreference.class).getUserId()+"";
+            user_id = selfId;
         }
+        isSelf = selfId.equals(user_id);
+        // Show the count handed over by the caller right away; page 1 replaces it with the
+        // server's fans_count once it loads.
+        setTitle(buildTitle(fansCount));
         initView();
     }
 
@@ -76,7 +86,8 @@
         ImageView emptyImageV = (ImageView) view.findViewById(R.id.list_empty_image);
         TextView emptyTextV = (TextView) view.findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.fans_empty);
-        emptyTextV.setText("积极发布内容，更容易获得粉丝哦");
+        // The encouragement only makes sense to the owner of the list.
+        emptyTextV.setText(isSelf?"积极发布内容，更容易获得粉丝哦":"TA还没有粉丝");
         listView.setEmptyView(view);
     }
 
@@ -85,16 +96,24 @@
         Result  result = task.getResult();
         try {
             if(result!=null){
-                // Only page 1 touches the title, so loading later pages does not change it. For
-                // example, fans_count "12" gives "粉丝(12)", while an empty value gives plain "粉丝".
+                // Of the loaded pages only page 1 touches the title, so later pages do not change it.
+                // For example, fans_count "12" gives "粉丝(12)" on the user's own list and
+                // "TA的粉丝(12)" on another user's, while an empty value gives the bare label.
                 if(page == 1){
                     //动态获取粉丝数量赋入标题
                     fansCount = task.getResult().json().getString("fans_count");
-                    setTitle(TextUtils.isEmpty(fansCount)?"粉丝":"粉丝("+fansCount+")");
+                    setTitle(buildTitle(fansCount));
                 }
             }
         }catch (Exception e){
 
         }
     }
+
+    // Title for a given count: "粉丝(12)" on the user's own list, "TA的粉丝(12)" on anyone else's,
+    // and the bare label when the count is empty.
+    private String buildTitle(String count) {
+        String label = isSelf ? "粉丝" : "TA的粉丝";
+        return TextUtils.isEmpty(count) ? label : label + "(" + count + ")";
+    }
 }
